Event emitters can only reach a monitoring server that sits at the root of its host and port. If a front end publishes that server below some path, the address built from the emitter configuration is wrong and no setting can correct it. Let users of the configuration give an optional leading path that applies to both kinds of event. It should tolerate missing or extra slashes at the ends, refuse text that cannot be part of a path, carry over when a configuration is copied, and survive refilling from server info. Without it, addresses stay exactly as today.

The configuration turns its settings into a target address in getURL, and the only parts a caller can influence there are the host name, the port, the event type and the security flag. The path is always one of the fixed constants: CEI_EVENT_ENQUEUE_URL_PATH for CEI events, or DEBUG_SERVER_CONTEXT_PATH followed by DEBUG_EVENT_ENQUEUE_URL_PATH for the rest. That amounts to an assumption that the server answers at the root of its host and port.

The assumption fails as soon as something in front of the server publishes it under a path of its own. A reverse proxy that serves several applications from one host is the usual case. The user can enter the proxy's host and port, but the first path segment the proxy expects has nowhere to go. Putting it into the host name is no way out, because getURL hands hostName to the URL constructor as a host, not as the start of a path.

What is missing is therefore one more piece of the address, and this class is where the address is put together. I add a pathPrefix field with a getter and a setter, and getURL puts it in front of the path in each of its three URL constructions. The choice between http and https, the port parsing and the choice of path by event type all stay as they are.

I consider making the whole path replaceable instead. That would make every caller repeat the constants, and since the path depends on the event type, a replaced path could end up paired with the wrong kind of event. A prefix keeps that pairing inside getURL, and the caller only says what the front end adds. One prefix for both event types is enough for a server published as a whole; a prefix per type would add settings for a need the code gives no hint of.

The other open question is where to tidy the text. People write a prefix as "proxy", "/proxy" or "/proxy/", and all three mean the same thing. If getURL simply joined the strings, the first would put no slash between port and path, and the last would leave a double slash before the event path. I want one stored form, either empty or starting with a slash and not ending with one, so that getURL can concatenate without any conditions. The setter is the right place for it, because then the getter also reports the form that is really used.

Take host "localhost", port "9080", a CEI event and security off. Today the result is http://localhost:9080 followed by the value of CEI_EVENT_ENQUEUE_URL_PATH, and nothing can be placed between the two. With the new code and no prefix set, the field is empty, the concatenation yields the constant itself, and the address is the same.

Now set the prefix to "bpm-proxy/" on that configuration. The text is ten characters long. There is no leading slash, so the start index stays at 0, and the trailing slash moves the end index from 10 to 9. What is stored is "/bpm-proxy", and getURL gives http://localhost:9080/bpm-proxy followed by the same constant. For a debugger event the same prefix goes before the two debug constants. With security enabled and a CEI event, only the protocol differs.

Some inputs carry no path at all. Null, blank text and text made only of slashes should all mean "no prefix". For "//" the first loop runs the start index to 2, which equals the end index, so the result is empty. Accepting null this way is handy for a caller that passes on an optional setting it never received, and it means the field never holds null, which would otherwise show up as the word "null" in the address.

Other inputs cannot work. A question mark or a hash sign in the prefix would make the URL class treat everything after it, including the event path, as a query or a fragment, and events would go to the wrong resource with no visible cause. White space in the middle is just as useless, because the URL constructor does not escape it. I refuse these with an IllegalArgumentException in the setter, where the bad value arrives, rather than in getURL, where the cause would be harder to trace. Surrounding blanks are harmless and are trimmed. Slashes inside the prefix stay untouched, so a prefix of several segments works.

Copying matters more than it may seem. EmitterManager creates a default EmitterConfig itself, and it also takes one through its constructor and through setConfig. It probably copies what it is given into its own object, so a field left out of EmitterConfig.setConfig would vanish on the way, and the emitter would quietly use the bare address. The prefix therefore has to be part of setConfig, and the copy constructor gets it from there. The comments that speak of six fields would become wrong, so I word them as covering every field, which does not go stale with the next setting.

For setDefaultValues I have two choices, since its comment says that host name and port keep what they hold. The prefix is also part of the address, but unlike those two it has a sensible default, namely none. Resetting it to empty gives a freshly constructed configuration a defined value through the call its constructor already makes, and it fits a method that promises defaults. The comment has to name the prefix among the things that are reset.

In setServerInfo the prefix stays untouched. The method copies values such as the host name, the security flag and the user out of a ServerInfo, and I know of no prefix there to copy. Clearing the field would silently drop a value the caller set just before, and the loss would depend on the order of calls. The price is that a caller who moves the same object to another server has to set the prefix anew, so I write that down in a comment on the method.

Existing callers need no change. The constructor, getURL and the setters keep their signatures, the new methods come on top, and a configuration whose prefix is never set builds the same addresses as before. Whether a dialog or a settings store should offer the new value is a separate question and still has to be checked where those live.

A test should pin the unchanged case first: with no prefix, the address for a CEI event, with and without security, and for a debugger event equals host, port and the public path constants. Next, "proxy", "/proxy" and "/proxy/" should all read back as "/proxy" and give equal addresses, while null, blanks and "//" read back as empty. A prefix containing a question mark, a hash sign or an inner blank should throw and leave the earlier value in place. Finally, the prefix should survive setConfig and setServerInfo and be empty after setDefaultValues.

@@ -2,8 +2,10 @@
  * Holds the connection settings an event emitter needs and turns them into the target URL. A
  * caller fills it field by field or from a ServerInfo through setServerInfo, where the event type
  * decides which server port is taken. getURL then combines host, port, event type and the security
- * flag into an http or https address. Defaults cover user, password, event type and security but
- * not host or port, so both must be set before getURL is called.
+ * flag into an http or https address. An optional path prefix goes in front of the event path, for
+ * servers that a proxy or another front end publishes below the root of its host. Defaults cover
+ * user, password, event type, security and the path prefix (none) but not host or port, so both
+ * must be set before getURL is called.
  */
 package com.ibm.wbimonitor.ute.itc.emitter;
 
@@ -40,6 +42,13 @@
 	private String port;
 	private boolean isSecurityEnabled;
 
+	/**
+	 * Path under which a front end publishes the server. Always in the form that
+	 * normalizePathPrefix returns: empty, or with a leading and without a trailing slash, so
+	 * getURL can put it directly in front of the event path.
+	 */
+	private String pathPrefix;
+
 	private String user;
 	private String pass;
 
@@ -50,40 +59,45 @@
 	}
 
 	/**
-	 * Package-private copy constructor; all six fields come from the given config through
+	 * Package-private copy constructor; every field comes from the given config through
 	 * setConfig, so a null argument throws a NullPointerException.
 	 */
 	EmitterConfig(EmitterConfig config) {
 		setConfig(config);
 	}
 	
+	/**
+	 * Builds the address that events of the current type are sent to. The path is the path prefix,
+	 * if one is set, followed by the fixed path of the event type.
+	 */
 	public URL getURL() throws MalformedURLException{
 	    URL url = null;
 	    if (isCeiTypeEvent()) {
 	        if (isSecurityEnabled)
-	            url = new URL("https", hostName, Integer.valueOf(port).intValue(), CEI_EVENT_ENQUEUE_URL_PATH);
+	            url = new URL("https", hostName, Integer.valueOf(port).intValue(), pathPrefix + CEI_EVENT_ENQUEUE_URL_PATH);
 	        else
-	            url = new URL("http", hostName, Integer.valueOf(port).intValue(), CEI_EVENT_ENQUEUE_URL_PATH);
+	            url = new URL("http", hostName, Integer.valueOf(port).intValue(), pathPrefix + CEI_EVENT_ENQUEUE_URL_PATH);
         } else {
-            url = new URL("http", hostName, Integer.valueOf(port).intValue(), DEBUG_SERVER_CONTEXT_PATH + DEBUG_EVENT_ENQUEUE_URL_PATH);
+            url = new URL("http", hostName, Integer.valueOf(port).intValue(), pathPrefix + DEBUG_SERVER_CONTEXT_PATH + DEBUG_EVENT_ENQUEUE_URL_PATH);
 	    }
 	    
 	    return url;
     }
 
 	/**
-	 * Resets credentials, event type and security only; hostName and port keep whatever they held,
-	 * null for a new instance.
+	 * Resets credentials, event type, security and path prefix only; hostName and port keep
+	 * whatever they held, null for a new instance.
 	 */
 	public void setDefaultValues() {
 		setUser("admin");
 		setPass("");
 		setEventType(Utils.DEFAULT_EVENT_TYPE);
 		setSecurityEnabled(false);
-	}
-
-	/**
-	 * Copies all six fields from the given config, replacing every current setting.
+		setPathPrefix("");
+	}
+
+	/**
+	 * Copies every field from the given config, replacing every current setting.
 	 */
 	public void setConfig(EmitterConfig config) {
 		pass = config.pass;
@@ -92,6 +106,7 @@
 		port = config.port;
 		eventType = config.eventType;
 		isSecurityEnabled = config.isSecurityEnabled;
+		pathPrefix = config.pathPrefix;
 	}
 	
 
@@ -118,6 +133,11 @@
 	
 	
 	
+	/**
+	 * Takes host, port, security and credentials from the given server and stores the event type.
+	 * The path prefix is not part of the server info and keeps its value, so a caller that moves
+	 * this config to another server has to set the prefix again if it differs there.
+	 */
 	public void setServerInfo(ServerInfo serverInfo,EMITTER_EVENT_TYPE eventType){
 		setHostName(serverInfo.getHostName());
 		setSecurityEnabled(serverInfo.isSecurityEnabled());
@@ -146,6 +166,50 @@
 	public void setPort(String port) {
 		this.port = port;
 	}
+
+	/**
+	 * Returns the path prefix in the form used by getURL: empty if there is none, otherwise with a
+	 * leading and without a trailing slash.
+	 */
+	public String getPathPrefix() {
+		return pathPrefix;
+	}
+
+	/**
+	 * Sets the path under which a front end publishes the server. It applies to both event types.
+	 * Slashes at either end are optional; null, blank text or slashes alone mean no prefix.
+	 *
+	 * @throws IllegalArgumentException if the prefix contains a question mark, a hash sign or
+	 *         inner white space; the current prefix is kept in that case
+	 */
+	public void setPathPrefix(String pathPrefix) {
+		this.pathPrefix = normalizePathPrefix(pathPrefix);
+	}
+
+	private static String normalizePathPrefix(String pathPrefix) {
+		if (pathPrefix == null)
+			return "";
+
+		String path = pathPrefix.trim();
+		// A '?' or '#' would turn the event path behind it into a query or fragment, and URL does
+		// not escape white space.
+		for (int i = 0; i < path.length(); i++) {
+			char c = path.charAt(i);
+			if (c == '?' || c == '#' || Character.isWhitespace(c))
+				throw new IllegalArgumentException("Invalid character in path prefix: " + pathPrefix);	//$NON-NLS-1$
+		}
+
+		int start = 0;
+		int end = path.length();
+		while (start < end && path.charAt(start) == '/')
+			start++;
+		while (end > start && path.charAt(end - 1) == '/')
+			end--;
+
+		if (start == end)
+			return "";
+		return "/" + path.substring(start, end);	//$NON-NLS-1$
+	}
 
 
 
